The metadata step is only ever run here with one label pair: no primary label and a secondary of "b". That covers "a null label keeps the earlier one" for the primary label alone. Nothing checks that a given primary label replaces the earlier one. Nothing checks that a null secondary label keeps an earlier secondary. Nothing checks that the two labels are handled independently of each other and of the session's stage.

The tests should be able to run the step with any label pair and check every combination. The existing cases should keep their current expectations.

Today the step helper always builds the step with new LabelPair(null, "b"). It starts the session with primaryLabel "a" and never sets a secondary label. Its shared check expects primaryLabel "a" and secondaryLabel "b", and the comment above it says a null label keeps the earlier one. So the suite proves one half of that rule for the primary label: null keeps "a". It proves nothing about a non-null primary. It says nothing about a null secondary, because the secondary is always given and there is no earlier secondary value to keep. A step that ignored the primary label entirely, or that cleared the secondary whenever it was null, would still pass every case in the file.

I want the helper to take the labels as arguments and derive its expectation from them. That way every case, old and new, goes through the same shared assertion. The helper gains an overload, step(int stage, String primary, String secondary). It seeds the session with primaryLabel "a" and now also secondaryLabel "y", so a null secondary has something visible to keep. It passes new LabelPair(primary, secondary) to MetadataStep. The expected labels become primary == null ? "a" : primary and secondary == null ? "y" : secondary.

The existing step(int stage) stays, so metadataStepMovesTheSessionByItsStage keeps calling it unchanged. It delegates to step(stage, null, "b"). Under the new seeding, the secondary "b" replaces "y", and the shared check expects exactly what it expects today: [[1, 2], "a", "b"]. The earlier secondary value of "y" is overwritten there. The existing stage test never reads the secondary label, so it is unaffected.

I considered writing a separate test that builds its own session, instead of parameterising step. That would copy the whole setup: the composition, clip window, sink and holder. It would then drift from the helper, and the label rule would be asserted in two places. Making the expectation a function of the arguments keeps the rule stated once, in the helper, next to the comment that describes it. I rewrite that comment so it names both earlier values.

The new test, metadataStepTakesEachGivenLabelOnItsOwn, runs four combinations.
- step(6, null, null) should leave "a" and "y".
- step(6, "c", null) should give "c" and "y". This pins down that a given primary does not disturb a kept secondary.
- step(4, "c", "d") should give "c" and "d".
- step(5, "e", null) should give "e" and "y" on the restart path.

Each call already checks its own labels inside step. The test restates them in one list anyway, so all eight values can be read side by side, though a bad call still fails first at the check inside step.

I spread the stages deliberately. The label rule should not depend on whether the stage finishes the session or restarts it. So the same test also checks that the stage handling is untouched by the labels.

The order of entries in seen follows from the existing stage test. There, stage 5 contributed only "prepared", stage 6 contributed its state with status 1, and stage 4 contributed its state with status 0, one entry per step. With the calls in the order 6, 6, 4, 5, seen should therefore read: neither.state, primaryOnly.state, both.state, "prepared". The restarted session should have stage 6, and the statuses should be 1, 1 and 0. This guards against a label change that accidentally short-circuits the stage switch.

As an example of old against new: with the current helper there is no way to ask for LabelPair("c", null) at all. Under the new helper, step(6, "c", null) leaves primaryLabel "c" and secondaryLabel "y" in its shared check. It appends the session's state to seen, just as step(6) did.

The file header describes what step builds, so it has to mention the seeded labels and that the step runs with the given labels. Nothing else in the file changes. The listener fan-out test and its executors are unrelated to labels and stay as they are. No existing check is loosened: the old stage test asserts the same values, and the shared assertion inside step is as strict as before, now over more inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the MetadataStep run by DispatchTask kind 15, and SinkController's fan-out of listener
- * calls. step builds an ExportSession with a looping two-item sequence, an empty sequence, a clip
- * window and a sink that records "prepared". It then runs the step, checks the shared results and
- * returns the session. seen collects, in order, what the session callback, the sink and this
+ * calls. step builds an ExportSession with earlier labels "a" and "y", a looping two-item sequence,
+ * an empty sequence, a clip window and a sink that records "prepared". It then runs the step with the
+ * given labels, checks the shared results and returns the session. seen collects, in order, what the
+ * session callback, the sink and this
  * listener report, so each test reads it by position.
  */
 package export;
@@ -29,8 +30,13 @@
     public void notifyError(SinkError e) { seen.add(e.getCause() == error); }
 
     ExportSession step(int stage) {
+        return step(stage, null, "b");
+    }
+
+    ExportSession step(int stage, String primary, String secondary) {
         var session = new ExportSession(seen::add);
         session.state.primaryLabel = "a";
+        session.state.secondaryLabel = "y";
         // pending is set so the step can be seen to clear it below.
         session.pending = () -> {};
         session.stage = stage;
@@ -40,9 +46,10 @@
         session.composition = new Composition(List.of(new ItemSequence(FrozenList.copyOf(List.of(item, item)), true), new ItemSequence(FrozenList.empty(), false)));
         var owner = new Holder();
         owner.value = session;
-        new DispatchTask(15, new MetadataStep(owner, new LabelPair(null, "b")), new FrozenListBuilder().add(1).add(2)).run();
-        // A null label keeps the earlier one.
-        assertEquals(List.of(List.of(1, 2), "a", "b"), List.of(session.state.metadata.build(), session.state.primaryLabel, session.state.secondaryLabel));
+        new DispatchTask(15, new MetadataStep(owner, new LabelPair(primary, secondary)), new FrozenListBuilder().add(1).add(2)).run();
+        // A null label keeps the earlier one ("a" or "y"); any other label replaces it.
+        assertEquals(List.of(List.of(1, 2), primary == null ? "a" : primary, secondary == null ? "y" : secondary),
+                List.of(session.state.metadata.build(), session.state.primaryLabel, session.state.secondaryLabel));
         assertNull(session.pending);
         return session;
     }
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void metadataStepTakesEachGivenLabelOnItsOwn() {
+        var neither = step(6, null, null);
+        var primaryOnly = step(6, "c", null);
+        var both = step(4, "c", "d");
+        var restarted = step(5, "e", null);
+        // Each label is kept or replaced by itself, whatever the other label and the stage are.
+        assertEquals(List.of("a", "y", "c", "y", "c", "d", "e", "y"),
+                List.of(neither.state.primaryLabel, neither.state.secondaryLabel, primaryOnly.state.primaryLabel, primaryOnly.state.secondaryLabel,
+                        both.state.primaryLabel, both.state.secondaryLabel, restarted.state.primaryLabel, restarted.state.secondaryLabel));
+        // The labels do not change how the stage moves the session: 6 and 4 finish, 5 restarts.
+        assertEquals(List.of(neither.state, 1, primaryOnly.state, 1, both.state, 0, "prepared", 6),
+                List.of(seen.get(0), neither.state.status, seen.get(1), primaryOnly.state.status, seen.get(2), both.state.status,
+                        seen.get(3), restarted.stage));
+    }
+
+    @Test
     public void everySinkListenerIsCalledOnItsOwnExecutor() {
         var controller = new SinkController();
         for (var name : List.of("1", "2")) {
